The backup tests only follow the happy paths: they check that a saved backup can be restored and that a file that is not a database is refused. Nothing checks what happens when the user says no. Declining the "create a backup copy" question could still write a file. Declining the import question could still replace the database. Nothing shows that a restore replaces the current words rather than merging them in, so a word added after the backup should be gone afterwards. Cover these cases through the settings screen, the same way the existing tests do.

The class drives backup and restore through the settings screen as a user would. The first test saves into the app's own folder, deletes the local user database and restores from the backup list. The second feeds a plain-text "notes.bck" through the document picker and expects the error message. The third saves through the folder picker into the TestDocuments folder and restores that file through the document picker. In every case where a question appears, the test answers yes with DataSteps.confirm. The only "no" path covered is the one where the file itself is bad.

That leaves three behaviours unpinned, and all three matter to a user. Backup row 29 asks create_a_backup_copy before saving. If dismissing that question still saved a file, the backup list would fill with copies nobody asked for. The restore asks during_import_the_application_base_will_be before replacing the database. That question is the user's last chance to keep the current words, so dismissing it must leave them alone. Finally, the tests so far only show that a restore brings words back. The first test restores into an emptied database. The third restores a deleted word. Neither shows that the restore replaces what is there. A restore that merged the backup into the live database would pass both, yet it would be wrong for a feature described as importing over the application base.

Adding three cases through the picked-folder route would copy the twenty-odd lines of the third test three more times. Those lines cover tapping row 6 and row 30, answering the tree picker, checking the folder listing and the saved message, dismissing it, and then tapping row 7, the folder icon and the document picker. So I first pull the save half into a helper, backupIntoPickedFolder(app, p, folder). It does the same taps and keeps all three checks the third test makes today. Exactly one file must be in the folder, its name must match md-date--time.bck, and the dialog text must be file_successfully_saved_in_the_folder followed by a space and that name. It then dismisses the message and returns the name. The restore half becomes pickBackupToRestore(app, p, name). It opens the backup list, taps p_ll_folder and picks TestDocuments.document(name). The question is left open, so each caller can either confirm or decline it.

The third test then calls the two helpers in place of the inline steps. Its DAO deletion of the cat, its confirm, its one second of run time and its two final assertions stay exactly as they are. No check is dropped. They now live in the helper, which two of the new tests run too.

I considered the app's own folder, row 29, for the new restore cases, since the first test already uses it. But restoring from there means finding the file in pf_ll_recovery_main. The first test also needs the pager-closing loop and the ad dismissal after the restore. The picked-folder route has none of that. Its file name comes straight from folder.list(), and the third test already shows that base_was_successful_recovery is the dialog on top right after the restore there. That route gives the new tests less to depend on.

The first new case is aDeclinedBackupQuestionSavesNoFile. It seeds a cat and opens settings. It taps row 6, then row 29, and asserts that the dialog is create_a_backup_copy. Then it closes the dialog with DataSteps.dialog().dismiss() instead of confirming, and runs for 500 ms. Then it taps row 7 and counts the children of pf_ll_recovery_main. The first test shows that one saved backup gives one child, so a declined question should give zero. The third test already taps row 7 straight after dismissing a dialog on the row 6 page, so no pager closing is needed in between. The case also checks that the cat is still readable, which shows that dismissing the question did not disturb the database. One thing still has to be checked: an empty list may hold a placeholder view rather than nothing. I expect it to hold no rows, because the first test's "one backup file" count treats children as files.

The second new case is aDeclinedImportQuestionLeavesTheCurrentDatabase. It seeds cat and dog, saves a backup into the picked folder, and then deletes the cat through the DAO the same way the third test does. At that point the live database holds only dog, while the backup holds both. It picks the backup and asserts that the import question is the same during_import_the_application_base_will_be text the first test expects from the list route. Then it dismisses the question and runs a second. The two databases differ, so the result tells which one is live. If the restore wrongly went ahead, words("en") would be {cat=кошка, dog=собака} with size 2. With the question declined it must be {dog=собака} with size 1 and no cat. Seeding the dog keeps the check from passing on a database that was wiped altogether.

The third new case is aWordAddedAfterTheBackupIsGoneAfterTheRestore. It seeds only the cat and saves the backup, then adds the dog with TestData.word after the save. The third test already writes to the database through TestData.db() after launch, so this probably reaches the same live database. To avoid relying on that, the test first asserts that words("en") now returns собака for dog. Without that check, a dog that never got in would make the later check meaningless. It then picks the backup, confirms and runs a second. A restore that replaces the database gives {cat=кошка}, size 1, with the dog absent. A merging restore would give size 2 with the dog still there. The case asserts the success message too, the same way the third test does.

Each picked-folder case calls TestDocuments.install() once and takes the folder it returns, as the third test does. The helper's check that the folder holds exactly one file therefore stays valid in each of those tests, because each of them saves only once. Nothing depends on two saves within the same second getting different names, which the name pattern, ending in seconds, would not promise.

The names of the two helpers are private to the class, and no other file refers to this test class, so nothing outside needs to change. The imports already cover everything the new code uses. That is File, Intent, ViewGroup, Map, UserWord and the static asserts, including assertNull, which the first test already calls.

The opening comment of the file lists the tests one by one. It would become false by omission, so I rewrite it to describe all six, keeping its plain description style. The class javadoc describes the feature, not the tests, and stays as it is.

Indentation, the arrow-style step comments and the habit of explaining each tap in a comment above it all follow the existing tests. The new assertions use the same message-less assertEquals, and a labelled count where the first test labels one.

@@ -1,10 +1,13 @@
 /*
  * Backup and restore are driven through the settings screen as a user would. The first test saves
  * a backup in the app's folder, deletes the local database and restores it from the backup list.
- * The second feeds a non-database file through the document picker and expects an error, with the
- * words untouched. The third saves through the folder picker into TestDocuments' folder and
- * restores that same file through the document picker. Each restore is judged by the words read
- * back through DataSteps.
+ * The second closes the backup question without saying yes and expects no file in the list. The
+ * third feeds a non-database file through the document picker and expects an error, with the
+ * words untouched. The fourth saves through the folder picker into TestDocuments' folder and
+ * restores that same file through the document picker. The fifth declines the import question and
+ * expects the current words to stay, and the sixth shows that a restore replaces the words rather
+ * than merging the backup into them. Each restore is judged by the words read back through
+ * DataSteps.
  */
 package com.torrefen.property;
 
@@ -101,6 +104,31 @@
         assertEquals("собака", en.get("dog"));
     }
 
+    /**
+     * Closing the backup question without saying yes must save nothing, so the backup list stays
+     * empty.
+     */
+    @Test
+    public void aDeclinedBackupQuestionSavesNoFile() {
+        DictionaryEntry english = TestData.dictionary(Language.ENGLISH.id);
+        TestData.word(english, "cat", "кошка");
+        AppDriver app = AppDriver.launch();
+        AProperty p = DataSteps.openSettings(app);
+
+        // create a backup copy → in the application's system folder → the question is closed
+        DataSteps.tapRow(app, p.mainGrid, 6);
+        DataSteps.tapRow(app, p.selectedGrid, 29);
+        assertEquals(p.getString(R.string.create_a_backup_copy), DataSteps.dialogText());
+        DataSteps.dialog().dismiss();
+        app.run(500);
+
+        // The backup list must hold no file, and the words are as they were.
+        DataSteps.tapRow(app, p.mainGrid, 7);
+        ViewGroup list = (ViewGroup) p.findViewById(R.id.pf_ll_recovery_main);
+        assertEquals("no backup file", 0, list.getChildCount());
+        assertEquals("кошка", DataSteps.words("en").get("cat"));
+    }
+
     @Test
     public void aFileThatIsNoDatabaseIsNotRestored() {
         DictionaryEntry english = TestData.dictionary(Language.ENGLISH.id);
@@ -130,7 +158,81 @@
         AppDriver app = AppDriver.launch();
         AProperty p = DataSteps.openSettings(app);
         File folder = TestDocuments.install();
-
+        String name = backupIntoPickedFolder(app, p, folder);
+        // The word is deleted through the DAO, not the screens, so finding it again after the
+        // restore shows the backup was read.
+        TestData.db().getWordDao().deleteWord(cat.id, p.getAppComponent(), false);
+
+        // The file just written is picked back by its name, then the import question is confirmed.
+        pickBackupToRestore(app, p, name);
+        DataSteps.confirm(app);
+        app.run(1000);
+
+        assertEquals(p.getString(R.string.base_was_successful_recovery), DataSteps.dialogText());
+        assertEquals("кошка", DataSteps.words("en").get("cat"));
+    }
+
+    /**
+     * Closing the import question must keep the current database: a word deleted after the backup
+     * stays deleted, and a word still there stays.
+     */
+    @Test
+    public void aDeclinedImportQuestionLeavesTheCurrentDatabase() {
+        DictionaryEntry english = TestData.dictionary(Language.ENGLISH.id);
+        UserWord cat = TestData.word(english, "cat", "кошка");
+        TestData.word(english, "dog", "собака");
+        AppDriver app = AppDriver.launch();
+        AProperty p = DataSteps.openSettings(app);
+        File folder = TestDocuments.install();
+        String name = backupIntoPickedFolder(app, p, folder);
+        // The backup holds both words, the current database only the dog.
+        TestData.db().getWordDao().deleteWord(cat.id, p.getAppComponent(), false);
+
+        pickBackupToRestore(app, p, name);
+        assertEquals(p.getString(R.string.during_import_the_application_base_will_be), DataSteps.dialogText());
+        DataSteps.dialog().dismiss();
+        app.run(1000);
+
+        // Only the dog is left: the cat deleted after the backup did not come back.
+        Map<String, String> en = DataSteps.words("en");
+        assertEquals(1, en.size());
+        assertNull(en.get("cat"));
+        assertEquals("собака", en.get("dog"));
+    }
+
+    /**
+     * A restore replaces the database rather than merging the backup into it, so a word added
+     * after the backup is gone once the backup is restored.
+     */
+    @Test
+    public void aWordAddedAfterTheBackupIsGoneAfterTheRestore() {
+        DictionaryEntry english = TestData.dictionary(Language.ENGLISH.id);
+        TestData.word(english, "cat", "кошка");
+        AppDriver app = AppDriver.launch();
+        AProperty p = DataSteps.openSettings(app);
+        File folder = TestDocuments.install();
+        String name = backupIntoPickedFolder(app, p, folder);
+        // The dog is added after the backup and must be in the current database before restoring.
+        TestData.word(english, "dog", "собака");
+        assertEquals("собака", DataSteps.words("en").get("dog"));
+
+        pickBackupToRestore(app, p, name);
+        DataSteps.confirm(app);
+        app.run(1000);
+
+        assertEquals(p.getString(R.string.base_was_successful_recovery), DataSteps.dialogText());
+        Map<String, String> en = DataSteps.words("en");
+        assertEquals(1, en.size());
+        assertEquals("кошка", en.get("cat"));
+        assertNull(en.get("dog"));
+    }
+
+    /**
+     * Saves a backup through the folder picker into TestDocuments' folder, checks that the folder
+     * holds exactly that file under the md-date--time.bck name and that the message names it, then
+     * closes the message. Returns the file's name.
+     */
+    private static String backupIntoPickedFolder(AppDriver app, AProperty p, File folder) {
         // create a backup copy → select a folder to save: the system's folder picker
         DataSteps.tapRow(app, p.mainGrid, 6);
         // Row 30 asks the system for a folder, and the picker answers with TestDocuments' tree
@@ -144,19 +246,17 @@
         assertTrue(files[0], files[0].matches("md-\\d{4}-\\d\\d-\\d\\d--\\d\\d-\\d\\d-\\d\\d\\.bck"));
         assertEquals(p.getString(R.string.file_successfully_saved_in_the_folder) + " " + files[0], DataSteps.dialogText());
         DataSteps.dialog().dismiss();
-        // The word is deleted through the DAO, not the screens, so finding it again after the
-        // restore shows the backup was read.
-        TestData.db().getWordDao().deleteWord(cat.id, p.getAppComponent(), false);
-
+        return files[0];
+    }
+
+    /**
+     * Opens the backup list, taps the folder icon and picks the named file from TestDocuments'
+     * folder, leaving the import question for the caller to answer.
+     */
+    private static void pickBackupToRestore(AppDriver app, AProperty p, String name) {
         // backup list → the folder icon → the file picked in the system picker
         DataSteps.tapRow(app, p.mainGrid, 7);
         app.click(R.id.p_ll_folder);
-        // The file just written is picked back by its name, then the import question is confirmed.
-        DataSteps.pick(app, Intent.ACTION_OPEN_DOCUMENT, TestDocuments.document(files[0]));
-        DataSteps.confirm(app);
-        app.run(1000);
-
-        assertEquals(p.getString(R.string.base_was_successful_recovery), DataSteps.dialogText());
-        assertEquals("кошка", DataSteps.words("en").get("cat"));
+        DataSteps.pick(app, Intent.ACTION_OPEN_DOCUMENT, TestDocuments.document(name));
     }
 }
